Keyboard use on the login screen is rough. Pressing a hardware Enter key in the password field can start sign-in twice, because the field reacts to the key's press and to its release. Submitting from the keyboard also skips the debounce that guards the sign-in button, so a keyboard submit followed by a quick tap can sign in twice. Enter or "next" on the username field does nothing useful, and the soft keyboard stays open over the progress view after sign-in starts. Every path should sign in once, username should lead to password, and the keyboard should close.

Today the binding gives the password field an editor action listener that calls target.signInClicked() for every callback it receives and always returns true. It never looks at actionId or at the KeyEvent. The sign-in button reaches the same method through a DebouncingOnClickListener, and the comment above the sign-up listener says that kind of listener is there to stop a quick double tap from firing twice. The username field is looked up and stored in target.mUsername, but nothing is attached to it.

Three keyboard problems follow from that. A TextView with an editor action listener typically reports a hardware Enter key twice, once for the press and once for the release. Both calls use EditorInfo.IME_NULL and carry the KeyEvent. The current listener treats both as submits, so one Enter keystroke calls signInClicked twice. Second, the keyboard path bypasses the debounce entirely. If the user presses Done and then taps the sign-in button, both calls go through. Third, on the username field a hardware Enter or the soft keyboard's next action is not handled here. Focus does not reliably move to the password field, so a keyboard-only user has to reach for the screen.

To take two concrete inputs: a hardware Enter in the password field produces onEditorAction with actionId IME_NULL and an ACTION_DOWN event, and then the same with an ACTION_UP event. Under the present lines that is two signInClicked calls. With the new lines the press goes through submitSignIn and the release is swallowed, giving one sign-in. Pressing the soft keyboard's Done gives, say, IME_ACTION_DONE with a null event. Today that calls signInClicked once with no debounce. With the new lines it clicks the sign-in button, and a tap on that button within the debounce window is then ignored.

For the double call I add a small static check, isEnterRelease. It is true only when actionId is IME_NULL, an event is present, and that event is not ACTION_DOWN. The password listener still returns true for everything, as it does today. It submits for any callback that is not an Enter release. I deliberately keep the "any IME action submits" behaviour rather than narrowing it to IME_ACTION_DONE. The layout's imeOptions for the password field probably set Done or Go, but I don't want a layout choice to silently turn off submitting. An IME_NULL callback with a null event also still submits.

For the debounce I considered a separate time-based guard inside the binding. But the sign-in button already has the debounce the rest of the screen relies on. So submitSignIn simply calls signInView.performClick(). performClick invokes the registered click listener synchronously, so the keyboard path and the tap path share one DebouncingOnClickListener and one debounce window. It also plays the click sound and sends the accessibility click event, which is reasonable for a submit. performClick does not check whether the view is enabled. So if the activity disables the button while sign-in is in progress, the keyboard still reaches signInClicked exactly as it does today. That matches the present behaviour, where the editor listener called signInClicked directly.

Closing the soft keyboard belongs in the one place both paths now meet, the sign-in button's doClick. Before calling target.signInClicked() it calls a static hideKeyboard helper. The helper gets the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE and hides input for the button's window token. The window token is shared by the whole window, so using the button rather than the focused field is fine. I guard against a null manager instead of assuming the service exists. Context is already imported, so only EditorInfo and InputMethodManager are new imports.

The username field gets its own editor action listener. It needs to remember which view holds that listener so unbind can detach it. The existing line assigning target.mUsername relies on the generic findViewById to infer the field's type. I don't know that type exactly, so I leave that line alone and look the view up a second time into a new usernameView field, casting it to TextView the same way passwordView is cast. The listener first swallows an Enter release, again via isEnterRelease. Then, for IME_NULL or IME_ACTION_NEXT, it asks passwordView to take focus and returns true. For any other action it returns false so the platform's default handling still applies. I register it after the password block so passwordView is already set, although the field is only read when the callback fires.

Swallowing the release matters on the username field too. The press is consumed because it arrives as IME_NULL. If the release returned false, the TextView might fall back to its own Enter handling and do something unexpected after focus has already moved.

unbind has to mirror this. It clears the username listener and nulls usernameView alongside the other views, before the fields are dropped, as the existing comment there describes. After unbind no listener is attached any more, so submitSignIn can never run against a null signInView. The IllegalStateException on a second unbind stays as it is.

The new field is public like the existing view fields. Nothing outside the binding appears to use it, but public matches the class's style. Nothing changes for callers constructing the binding: the constructor signature, the color and string lookups, and the sign-up and forgot-password handling stay untouched. The class header comment currently says the editor action and the button "both call signInClicked". That stops being accurate, so I rewrite it to describe the username focus move, the shared debounce, the single sign-in on Enter, and the keyboard hiding.

A test should pin down several cases. A simulated ACTION_DOWN then ACTION_UP Enter on the password field should call signInClicked once. IME_ACTION_DONE followed immediately by a click on the sign-in button should call it once. IME_ACTION_NEXT on the username field should leave the password field focused, and an unrelated action there should return false. After unbind, the username field should have no editor action listener, and a second unbind should still throw. A check that the soft keyboard is hidden after a button click would probably need a Robolectric shadow of InputMethodManager, which still has to be confirmed as available in this project's test setup.

@@ -1,7 +1,10 @@
 /*
- * Wires LoginActivity's views, color and string to the layout and installs its listeners. The
- * password field's editor action and the sign-in button both call signInClicked. The sign-up
- * button opens SignUpActivity, and the forgot-password button opens a fixed web page or shows a
+ * Wires LoginActivity's views, color and string to the layout and installs its listeners. Enter
+ * or the next action on the username field moves focus to the password field. The password
+ * field's editor action clicks the sign-in button, so keyboard and button submits share one
+ * debounce, and a hardware Enter key signs in once rather than on both press and release. The
+ * sign-in button hides the soft keyboard before calling signInClicked. The sign-up button opens
+ * SignUpActivity, and the forgot-password button opens a fixed web page or shows a
  * generic error toast. Each view with a listener is kept in a field so unbind can detach it;
  * unbind nulls the activity fields and throws if called twice.
  */
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 public class LoginActivity_ViewBinding implements Unbinder {
   public LoginActivity target;
 
+  public View usernameView;
   public View passwordView;
   public View signUpButtonView;
   public View forgotPasswordView;
@@ -46,8 +52,25 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        target.signInClicked();
+        // The press of a hardware Enter key already submitted; swallow its release.
+        if (!isEnterRelease(actionId, event)) {
+          submitSignIn();
+        }
         return true;
+      }
+    });
+    usernameView = source.findViewById(R.id.username);
+    ((TextView) usernameView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterRelease(actionId, event)) {
+          return true;
+        }
+        if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT) {
+          passwordView.requestFocus();
+          return true;
+        }
+        return false;
       }
     });
     target.mProgress = source.findViewById(R.id.login_progress);
@@ -77,6 +100,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        hideKeyboard(v);
         target.signInClicked();
       }
     });
@@ -87,6 +111,31 @@
     // declares with @BindColor and @BindString.
     target.mColorAccent = ContextCompat.getColor(context, R.color.colorAccent);
     target.mErrorFieldRequired = res.getString(R.string.error_message_field_required);
+  }
+
+  /**
+   * Submits through the sign-in button so a keyboard submit and a tap share the button's debounce
+   * and only one of them signs in.
+   */
+  void submitSignIn() {
+    signInView.performClick();
+  }
+
+  /**
+   * A hardware Enter key reaches an editor action listener once for its press and once for its
+   * release; this is true for the release, which should be consumed without acting again.
+   */
+  static boolean isEnterRelease(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getAction() != KeyEvent.ACTION_DOWN;
+  }
+
+  static void hideKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -102,6 +151,8 @@
     target.mLoginForm = null;
     target.mSignUp = null;
 
+    ((TextView) usernameView).setOnEditorActionListener(null);
+    usernameView = null;
     ((TextView) passwordView).setOnEditorActionListener(null);
     passwordView = null;
     // Each listener is removed before its view reference is dropped, so the views stop calling
